A campaign-display subscription does not follow the Observable contract at its edges. After a successful answer the subscriber gets the data but never a completion, so anything waiting for the end of the stream waits forever. The subscription also still reports itself as not disposed after it has failed. And a subscriber that disposes as soon as it is handed the Disposable still gets the network error, or still causes a request.

Please make a successful subscription complete after its data, report disposed once ended, deliver nothing after that, and do nothing when disposed at once. Existing error codes and messages should stay.

The source wraps a single request, so each subscription should see a short, closed sequence: either one item and a completion, or one error. The present code only gets the error half right. On a zero resultCode it calls onNext with the data and stops there. Nothing in the callback ever calls onComplete, so the stream stays formally open although the request behind it has nothing more to say. Operators that act on completion, such as toList or concat, would never move on.

The second gap is the flag. In the present lines disposed starts as false, and dispose sets it to true; none of the three onError calls touches it. After an error the Disposable therefore still claims to be live, and the guard in onFailure and onSuccess would let another callback through. Whether the request layer ever calls back twice is something I would have to check, but the observer should not depend on it, because a second terminal signal breaks the contract.

The third gap is at the start. subscribeActual hands the Disposable to the downstream through onSubscribe, and the downstream is allowed to dispose right there. The code then goes straight to the network check. Offline, it calls observer.onError directly, without looking at the flag at all; online, it starts a request whose answer is already unwanted. The callbacks would drop that answer, but the work is wasted, and the offline error goes to someone who has already left.

All three come from the same cause: the flag is treated as something only the downstream sets and only the callbacks read. I want it to mean that the subscription is over, whoever ended it. So ending the stream goes through two small functions in DisplayObserver. One takes an error, checks the flag, sets it and calls onError. The other sends the data, then checks the flag, sets it and calls onComplete. The offline path in subscribeActual uses the error function too, so every error leaves through one door.

I set the flag before the terminal signal rather than after it, so that a subscriber looking at the Disposable from inside onError or onComplete already sees it as disposed. For the data I cannot set it before onNext, because the downstream may dispose while handling the item, as take(1) does once it has what it needs. The check between onNext and onComplete is what keeps a completion from following such a dispose. Changing to a Single would express the one-item shape better, but DonateObservableFactory returns this class by its own type from campaignWebObservable, so that would reach beyond what is needed here.

Take an answer with resultCode 0 and some data. Today the subscriber sees onNext and then silence, with disposed still false. With the new lines it sees onNext, then onComplete, and disposed is true. Now take a subscriber that disposes inside onSubscribe while the device is offline. Today it still receives an ApiException2 with ERROR_NETWORK_CONNECT; with the new lines subscribeActual returns before the network check and it receives nothing. A subscriber that stays offline without disposing gets the same exception as before.

The exceptions are still built at the same places from the same values, so codes and texts do not move. I pass the finished exception to the error function instead of its parts, which leaves the evaluation of apiError.message and the header fields exactly where it is. A failure that arrives with a null apiError is still ignored, as the existing condition says; giving it an error code would be a separate decision.

Dispose can come from a different thread than the callbacks, and the flag now decides more than it did, so I mark it volatile. That gives visibility, not an atomic check and set. The callbacks of one request probably arrive one after another, so I see no need for a lock. The property keeps its name and type. The comment at the top describes the signals, so it has to mention the completion, the early dispose and the new meaning of the flag.

The callers notice one thing in normal use: an onComplete after the item. A test should pin that order, and that disposing inside onNext suppresses it. It should also check that a callback after an error or a completion delivers nothing, that isDisposed is then true, and that disposing inside onSubscribe yields neither an error nor a request.

@@ -3,8 +3,10 @@
  * DisplayObserver that serves as both the downstream Disposable and the request callback. It fails
  * at once with ERROR_NETWORK_CONNECT when there is no network, and otherwise starts the request. A
  * failure or a non-zero header resultCode becomes onError, and a zero resultCode becomes onNext
- * with the data. Dispose only sets a flag that the callbacks check, so late results are dropped,
- * but nothing here cancels the request.
+ * with the data, followed by onComplete. A subscription that is disposed inside onSubscribe gets
+ * no network error and starts no request. Dispose only sets a flag that the callbacks check, so
+ * late results are dropped, but nothing here cancels the request. The same flag is set before
+ * onError and onComplete, so nothing is delivered once the subscription has ended.
  */
 package campaign
 
@@ -28,18 +30,28 @@
         // before a callback can reach it.
         observer.onSubscribe(disposable)
 
+        // The downstream may dispose inside onSubscribe. Then it wants neither the network error
+        // nor the request.
+        if (disposable.isDisposed) {
+            return
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            disposable.endWithError(ApiException2("ERROR_NETWORK_CONNECT", ""))
         } else {
             KonaApi().getCampaignDisplay(campaignId, disposable);
         }
     }
 
     class DisplayObserver(val observer: Observer<in Any>, activity: Activity?) : ApiCallback2(activity), Disposable {
+        // True once the subscription is over, either by dispose or by onError or onComplete.
+        // Dispose may come from another thread than the callbacks, so the flag is volatile.
+        @Volatile
         var disposed: Boolean = false
+
         override fun onFailure(apiError: ApiError2?) {
             if (!isDisposed && apiError != null) {
-                observer.onError(ApiException2(apiError.code.toString(), apiError.message!!))
+                endWithError(ApiException2(apiError.code.toString(), apiError.message!!))
             }
         }
 
@@ -52,10 +64,29 @@
                 // The cast throws if result is null or of another type.
                 result as CampaignDisplayDataRoot
                 if (result.header.resultCode != 0) {
-                    observer.onError(ApiException2(result.header.resultCode.toString(), result.header.resultMessage))
+                    endWithError(ApiException2(result.header.resultCode.toString(), result.header.resultMessage))
                 } else {
-                    observer.onNext(result.data!!)
+                    endWithData(result.data!!)
                 }
+            }
+        }
+
+        // The flag is set before the last signal, so the downstream already sees the
+        // subscription as disposed while it handles that signal.
+        internal fun endWithError(error: Throwable) {
+            if (!isDisposed) {
+                disposed = true
+                observer.onError(error)
+            }
+        }
+
+        // Called only while not disposed. The downstream may dispose inside onNext, and then
+        // onComplete must not follow.
+        private fun endWithData(data: Any) {
+            observer.onNext(data)
+            if (!isDisposed) {
+                disposed = true
+                observer.onComplete()
             }
         }
 
